On the change/set password page, every character typed or deleted in any password field makes the page copy the text of up to three fields into new strings just to count characters. It compares the mode text again and sets the submit button's background and enabled state again, even when nothing about the button should change. This runs on the main thread for each keystroke. Please make an edit that does not change whether the form can be submitted cost next to nothing. The 6-character rule, both modes, the button's look and the requests sent must stay exactly as they are.

The only code on this page that runs often is `afterTextChanged`. One `PassTextWatcher` is shared by all three inputs, so it runs for every character typed, deleted or pasted in any of them, on the main thread, between the key press and the next frame. Everything else runs once when the page opens or once per tap, so this callback is where saving work makes sense.

Each call does three kinds of avoidable work. It runs `type.equals("modify")`, although the mode is settled when the page opens. It calls `getText().toString()` on each field it checks and uses the result only for `length()`, so a whole string is built and dropped to learn one number. Then, whichever branch it lands in, it calls both `setBackgroundResource` and `setEnabled`, even if the previous keystroke already left the button in that state.

The cause is that the callback recomputes and reapplies everything, while the answer it produces is a single boolean that rarely moves. Someone typing a 10-character password into one field crosses the 6-character line once. The other nine keystrokes give the same answer as the one before.

Take change mode with 8 characters in each field, and type a ninth in `pass3Input`. Today that builds strings of 8, 8 and 9 characters, finds all three at least 6, and sets `theme_btn_press` and enabled true once more. With the new lines it reads three lengths, gets true, sees that `submitReady` is already true and returns. No string is made and the button is not touched.

Now take set mode with "abc123" in `pass2Input` and "abc12" in `pass3Input`, then add the final "3". Today the lengths 6 and 5 give the gray background and a disabled button, and the lengths 6 and 6 then give `theme_btn_press` and an enabled one. The new lines compute false and then true, so the remembered value differs on the second edit and both setters run with the same arguments as today. Deleting that character flips it back in the same way.

For the lengths I ask the `Editable` directly. `getText()` on an `EditText` returns one, and its `length()` is the same number the copied string would report, so the comparison with 6 keeps its exact meaning: 5 fails, 6 passes, and spaces count like any other character. Putting the comparison in one small helper also means the number 6 stands in one place instead of five.

For the mode I replace the `type` string field with a boolean worked out in `initViews`. The exact match on "modify" stays, and any other value still selects set mode. The existing field comment says the extra must not be null because `equals` is called on it. That still holds, only the call now sits right beside the read, so a missing extra still fails inside `initViews`, just a few statements sooner. The email and phone verification pages both open this page through an `Intent`, and the extra they would fill keeps its name and meaning.

The delicate part is the first edit. It is tempting to compare the new answer with `submitButton.isEnabled()` and keep no state at all, but the button's starting state probably comes from the layout, and its background and enabled flag need not agree there. A button that starts disabled but not gray would then not get its gray background when the first character is typed. So `submitReady` is a `Boolean` that stays null until the first edit, and that first edit always applies both properties, as it does today. Boxing costs nothing to worry about, since only the two shared `Boolean` values are used.

I did consider giving each input its own watcher that tracks only its own field, with a count of satisfied fields. It would save two length reads per edit, which are already trivial, at the price of three pieces of state that have to stay in step. A single shared watcher that reads the current lengths cannot drift from what the fields hold. I also considered only skipping the repeated setter calls and leaving the strings alone. The platform probably returns early from part of that work when the value is unchanged, so that alone would leave the more certain cost, the copies, in place.

Remembering the state does carry one assumption: nothing else changes the button's background or enabled flag behind the watcher's back. If other code, such as the base class, did that, today's next keystroke would repair it and the new one might not. I think that is unlikely for a button private to this page, but it is worth a quick check. The state lives in the activity beside the watcher field, so a recreated page starts from null again and its first text event applies the right look.

The order of the checks shifts slightly, because the two new-password fields are now tested before the old one. Reading a length has no side effect, so the order cannot alter the answer. In set mode `pass1Input` still plays no part, since the `!modifyMode` test settles that term before the hidden field is read. The title branch and the choice between `modifyPassword` and `setPassword` in `onClick` have to follow the boolean too, because the string field is gone. Both keep the same two outcomes.

A test should pin the boundary in both modes: 5 characters in any required field keeps the button disabled and gray, and 6 in all of them enables it with the active background. It should go across the line and back, and also paste a full password as the very first edit, to cover the null state. One more case should type beyond 6 characters and confirm that neither setter is called again, because that is the saving this work is for.

@@ -49,11 +49,12 @@
     private TextView submitButton;
 
     /**
-     * Mode flag read from the intent; only the exact value "modify" selects change mode, and any
-     * other value, such as "SetUp", selects set mode. It must not be null, because equals is
-     * called on it.
+     * True in change mode, false in set mode. It is worked out once in initViews from the "type"
+     * extra: only the exact value "modify" selects change mode, and any other value, such as
+     * "SetUp", selects set mode. It is kept as a boolean because the text watcher needs it on
+     * every edit.
      */
-    private String type;
+    private boolean modifyMode;
 
     /**
      * User id from the "member_id" extra, passed unchanged as the first argument of both password
@@ -67,6 +68,14 @@
      */
     private PassTextWatcher textWatcher;
 
+    /**
+     * The state the watcher last gave the submit button: true for enabled, false for gray and
+     * disabled. It is null until the first edit, so that edit always sets both the background and
+     * the enabled flag, whatever the layout started with. Later edits touch the button only when
+     * this value changes.
+     */
+    private Boolean submitReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pass;
@@ -75,7 +84,9 @@
     @Override
     public void initViews() {
 //        获取上一个页面传递过来的类型与用户id
-        type = getIntent().getStringExtra("type");
+        // The "type" extra must be present, because equals is called on it.
+        String type = getIntent().getStringExtra("type");
+        modifyMode = type.equals("modify");
         memberId = getIntent().getStringExtra("member_id");
 //        获取顶部标题栏
         titleBar = (CustomTitleBar) findViewById(R.id.customtitlebar);
@@ -114,7 +125,7 @@
 
         // In set mode the old-password label and input are hidden, so only pass2Input and
         // pass3Input count toward enabling the submit button.
-        if (type.equals("modify")) {
+        if (modifyMode) {
             titleBar.setTilteCenter("修改密码");
         } else {
             titleBar.setTilteCenter("设置密码");
@@ -135,7 +146,7 @@
                     ToastUtils.showToast("确认密码与新密码不一致");
                 } else {
 //                    如果为修改密码，调用modifyPassword方法
-                    if (type.equals("modify")) {
+                    if (modifyMode) {
                         // Both branches run only after the two new-password fields have matched.
                         modifyPassword();
                     } else {
@@ -273,28 +284,30 @@
         @Override
         public void afterTextChanged(Editable s) {
 //            根据类型判断输入的密码长度是否都不少于6位
-            if (type.equals("modify")) {
-                // Change mode needs at least 6 characters in each of the three fields: "abc12" (5)
-                // keeps the button gray and disabled, while "abc123" (6) in all three enables it.
-                if (pass1Input.getText().toString().length() >= 6 && pass2Input.getText().toString().length() >= 6 &&
-                        pass3Input.getText().toString().length() >= 6) {
-                    submitButton.setBackgroundResource(R.drawable.theme_btn_press);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
-                    submitButton.setEnabled(false);
-                }
+            // Change mode needs at least 6 characters in each of the three fields: "abc12" (5)
+            // keeps the button gray and disabled, while "abc123" (6) in all three enables it.
+            // Set mode ignores the hidden pass1Input and needs at least 6 characters only in the
+            // new and confirm fields.
+            boolean ready = isLongEnough(pass2Input) && isLongEnough(pass3Input) &&
+                    (!modifyMode || isLongEnough(pass1Input));
+            // Most edits do not cross the limit, and then the button already looks right.
+            if (submitReady != null && submitReady == ready) {
+                return;
+            }
+            submitReady = ready;
+            if (ready) {
+                submitButton.setBackgroundResource(R.drawable.theme_btn_press);
             } else {
-                // Set mode ignores the hidden pass1Input and needs at least 6 characters only in
-                // the new and confirm fields.
-                if (pass2Input.getText().toString().length() >= 6 && pass3Input.getText().toString().length() >= 6) {
-                    submitButton.setBackgroundResource(R.drawable.theme_btn_press);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
             }
+            submitButton.setEnabled(ready);
+        }
+
+        /**
+         * Reads the length from the Editable itself, so no copy of the text is made on each edit.
+         */
+        private boolean isLongEnough(EditText input) {
+            return input.getText().length() >= 6;
         }
     }
 }
